When saving the port, the maximum handlers, the maximum connections, the connection timeout or the servlet properties filename fails, the setter returns false but the refused value lives on. For all but the port, the getter already reports it. For all five, the next setting that saves successfully writes it to the server properties file too. An administrator told that a change failed can find it in force later. After a failed save, the getter should report what it did before, and later saves must not carry the refused value. Successful saves, validation and setters that return nothing stay as they are.

The service keeps two stores. `properties` is what `save()` writes to `configPath`, and `overrides` holds the values set through this instance. A setter that returns a boolean makes a promise about both: true means the value is saved, false means it is not. Today the false half of that promise does not hold, because each of these setters changes at least one store before it knows whether the write works, and none of them undoes anything afterwards.

The handler, connection and timeout setters put the new value in `properties`, then in `overrides`, and only then call `save()`. The servlet filename setter uses the same order without a comment about it. If `save()` throws, `flag` stays false, but the override is already there for the getter to find. `setPort` is more careful, since it records its override only after `save()` returns. It still leaves the new port in `properties`, so it shares the second half of the problem.

That second half is the quieter one. `save()` writes the whole `properties` object, not one key. Say the file has `httpserver.max.handlers` at 20 and `setMaxNumberOfHandler(50)` meets a full disk. The caller gets false, `overrides` holds "50" and `properties` holds 50. Once there is space again, `setConnectionTimeout(30)` succeeds and returns true, and it writes 50 handlers to the file along with the timeout. Nobody asked for that on the second call, and the first call said it had not happened.

Moving each `overrides.put` below its `save()` would bring the other setters level with `setPort`, but that cures only the getters. The refused value would still wait in `properties` for the next write, and the mismatch would be harder to notice because the getter would now look right. So I want both stores handled together, in one place, and all five setters to go through it. Repeating a rollback five times would invite the same drift in ordering that is there now.

The private helper `saveSetting` takes the key, the new value as a string and the value currently in force. It notes what `properties` holds for the key, sets the new value and calls `save()`. If that does not complete, it puts the noted value back in a `finally` block and lets the exception travel on to the setter's own catch, so logging and the false result work as before. `overrides` is touched only after a completed save. I use `finally` with a boolean rather than catching `IOException`, so a runtime exception during the write also restores the old value.

Rereading the file after a failure is the obvious alternative, and I reject it. A write that fails halfway may leave a truncated file, and loading that would replace good settings in memory with a damaged set, which the next save would then make permanent. It would also disturb keys that have nothing to do with the failed call. Restoring the one key keeps everything else in memory intact, so a later save can still write a complete file.

With the new lines, the handler example goes differently. `previous` is "20", the write fails, `properties` returns to "20" and `overrides` is never given "50". The getter answers as it did before the call, and the later timeout save writes 20 handlers and a timeout of 30. For the port, with 8888 in the file and a failed `setPort(9090)`, today `properties` is left at 9090, whereas now it goes back to 8888. When the write succeeds, both stores end up with the new value in either case.

A key that is missing from the file needs a decision. I have no established way here to take a key out of `properties`, so the third argument serves as the fallback: the setter passes its getter's present answer, and a failed save puts that back. A later save then states explicitly the value that was already in force. That adds a line to the file but does not change what the server is told to do, which is far better than writing the refused value. If `properties` does have a value, that one wins, even when it differs from the running one.

The numeric settings now reach `properties` as strings instead of through the integer form of `setProperty`. The written text should probably be identical, since a properties file holds text anyway, but that is worth confirming once against a saved file. The comments describing the early override become false and go with the code they describe. The setters that return nothing make no claim of success, so I leave their behaviour alone.

`JRConfigService` keeps one instance in a field, so a stale value can probably last as long as that object does. A test should make the save fail, check for false and an unchanged getter, then let a different setting save and read the file back. It should do this for each of the five settings, with the key present and with it absent, and confirm that a plain successful call still updates both getter and file.

@@ -67,6 +67,34 @@
         if(!loaded)
             throw new IOException("server properties were not read: " + configPath);
         properties.save(configPath, null);
+    }
+
+    /**
+     * Saves one setting and records it in overrides once the file is written. If the save fails,
+     * the earlier value stays in force, for the getters as well as for later saves.
+     *
+     * @param key The property key
+     * @param value The value to save
+     * @param current The value in force, put back if properties has none for the key
+     */
+    private void saveSetting(String key, String value, String current) throws IOException
+    {
+        String previous = properties.getProperty(key, current);
+        boolean saved = false;
+        try
+        {
+            properties.setProperty(key, value);
+            save();
+            saved = true;
+        }
+        finally
+        {
+            // save writes every property, so a refused value left here would reach the file
+            // with the next setting that is saved.
+            if(!saved)
+                properties.setProperty(key, previous);
+        }
+        overrides.put(key, value);
     }
 
     /** 
@@ -92,11 +120,8 @@
             // Save only if the port differs from the admin port
 			if (value != ServerEnv.getAdminPort())
             {
-  			    properties.setProperty("httpserver.port", value);
-                save();
-                // The override is recorded only after the save succeeds, so if saving throws,
-                // getPort keeps returning the previous value.
-                overrides.put("httpserver.port", String.valueOf(value));
+                saveSetting("httpserver.port", String.valueOf(value),
+                            String.valueOf(getPort()));
                 flag = true;
             }
           
@@ -195,13 +220,8 @@
 				throw new Exception();
 
             // Set the max number of handler threads
-            properties.setProperty("httpserver.max.handlers", value);
-            // The override is stored before the save, so a failed save returns false while the
-            // getter already reports the new value.
-            overrides.put("httpserver.max.handlers", String.valueOf(value));
-
-            // Save the properties file
-            save();
+            saveSetting("httpserver.max.handlers", String.valueOf(value),
+                        String.valueOf(getMaxNumberOfHandler()));
                
             flag = true; 
 		}	
@@ -245,12 +265,8 @@
             {
 				throw new Exception();
             }
-            properties.setProperty("httpserver.max.connections", value);
-            // The override is stored before the save, so a failed save returns false while
-            // getMaxNumberOfConnection already reports the new value.
-            overrides.put("httpserver.max.connections", String.valueOf(value));
-
-            save();
+            saveSetting("httpserver.max.connections", String.valueOf(value),
+                        String.valueOf(getMaxNumberOfConnection()));
             flag = true;
 		}	
 		catch(Exception e)
@@ -295,11 +311,8 @@
             {
 				throw new Exception();
             }
-            properties.setProperty("httpserver.timeout", value);
-            // The override is stored before the save, so a failed save returns false while
-            // getConnectionTimeout already reports the new value.
-            overrides.put("httpserver.timeout", String.valueOf(value));
-            save();
+            saveSetting("httpserver.timeout", String.valueOf(value),
+                        String.valueOf(getConnectionTimeout()));
             flag = true;
 		}	
 		catch(Exception e)
@@ -344,10 +357,7 @@
 			if ( new File(value).exists() == false)
 				throw new Exception();
 
-            properties.setProperty("httpserver.servlet.propfile", value);
-            overrides.put("httpserver.servlet.propfile", value);
-
-            save();
+            saveSetting("httpserver.servlet.propfile", value, getServletPropertyFileName());
             flag = true;
 		}	
 		catch(Exception e)
